In the snooze dialog, one tap on a row immediately picks that length, so a slip of the finger snoozes the ride by the wrong time. A tap should only highlight a length. The user then confirms with OK, which stays disabled until a length is highlighted, or backs out with Cancel without snoozing. The length highlighted last should be highlighted again when the dialog is next opened, even after the screen was rebuilt, for example by a rotation. The dialog should also close when its screen goes away or its result is no longer wanted, and only one should be open at a time.

Today snoozeMinutes builds its dialog with setItems, and the click listener calls emitter.onSuccess(minutes[which]) straight away. The tap on a row is therefore both the choice and the confirmation. The rows sit directly above each other in a list, so a tap that lands one row off is easy to make. Once it happens, the Maybe has succeeded with the wrong number and the dialog offers no way back. The presenter probably sends that number off at once, which makes the slip expensive for somebody with a ride coming up.

The dialog has a second weakness, which is its lifetime. The result of show() is thrown away, so nothing in the fragment can close the dialog later. If the user rotates the device while it is open, onDestroyView detaches the presenter and leaves the dialog alone. Its window then still belongs to an activity that is being destroyed, which Android reports as a leaked window. In the same way, disposing the Maybe does not affect the dialog, so a later tap would go to an emitter that nobody listens to any more.

For the first problem I switch to setSingleChoiceItems with a positive and a negative button. A tap on a row now only records the row and the length, and the positive button emits. I considered keeping the plain list and asking "are you sure" in a second dialog, but that shows two windows for one decision and needs another text. Radio rows show the current choice in place, and correcting it is just another tap. The platform's own android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resource is needed.

The positive button must not work before a row is highlighted, because there would be no valid index to read from minutes. I could let the button be pressed and treat the missing choice as a cancel, but a button that silently does nothing useful is confusing. Disabling it is clearer. getButton returns null until the dialog has been shown, so the button has to be set after show() and not in the builder chain. The row listener enables it on the first tap.

Take an array that holds 5, 10 and 15. Under the present lines a tap on the second row gives which = 1, and the Maybe emits 10 at that moment. Under the new lines the same tap sets checkedRow to 1 and highlightedMinutes to 10, enables OK, and emits nothing. Pressing OK then emits 10. If the user meant 15, a tap on the third row moves the highlight, and OK emits 15. Pressing Cancel instead dismisses the dialog, and the Maybe completes empty, exactly as a dismissal without a pick does today.

Splitting the choice from the confirmation creates a small piece of state that is worth keeping. Somebody who opens the dialog again probably wants the same length or one close to it, and somebody who rotates the device halfway should not have to look for the row again. I therefore keep the last highlighted length in the fragment and write it in onSaveInstanceState. It is read back in onViewCreated before presenter.attachView(this), because the presenter is free to ask for snoozeMinutes from that call on.

I store the minutes and not the row index. An index means something only together with one particular array, while saved state can outlive the process, and the array may differ the next time it is read. With 15 saved and the array 5, 10 and 15, indexOf gives 2, so the third row is checked and OK is enabled at once. With 15 saved and an array of 5, 10 and 20, indexOf gives -1, no row is checked, and OK stays disabled. A stored index of 2 would have quietly highlighted 20 in that second case.

The highlight is remembered even when the user leaves through Cancel. I think that is acceptable, because a remembered highlight is only a suggestion and nothing is emitted without OK. Remembering only confirmed lengths would need a second variable, and the rotation case would still need the unconfirmed one. One value that covers both cases keeps the state easy to follow.

For the lifetime I use two mechanisms, because they cover different events. emitter.setCancellable closes the dialog when the subscriber disposes the Maybe, for whatever reason. onDestroyView also dismisses the dialog that the fragment holds. Detaching the presenter probably disposes its subscriptions, which would already close the dialog, but whether it does so still has to be checked, and the fragment should not depend on it for its own window. A second dismiss() on a closed dialog does nothing, so the overlap is harmless.

The cancellable also runs after a normal success or completion, since RxJava disposes the emitter's resource on every terminal event. On OK, the emitter delivers the value first and then dismisses the dialog, and the alert's own dismissal after a button click finds nothing left to do. The dismiss listener then calls onComplete, which is ignored because the Maybe has already succeeded. That ordering is why the existing listener can stay as it is.

Holding a reference to a single dialog raises the question of a second subscription while the first dialog is still up, which a fast double tap on the snooze button might cause. Two stacked dialogs would compete, and the reference would cover only the later one. snoozeMinutes therefore dismisses the earlier dialog before it opens a new one, and the earlier Maybe completes empty. I do not try to reopen the dialog by itself after a rotation, because the Maybe that it served belongs to the old subscription. The user presses snooze again and finds the highlight in place.

Little else is affected. snoozeMinutes keeps its signature and still emits one of the array's values or nothing, so the presenter needs no change. The navigation code creates the fragment through newInstance(tripId), and that call and the trip id argument stay as they are. The new value lives under its own key in the saved state, apart from the arguments. The comment above snoozeMinutes and the summary at the top of the file both describe a pick on tap or a plain pick in a dialog, so they have to describe the new flow.

A UI test should pin down that a row tap alone emits nothing and leaves the dialog open, and that OK then emits that row's minutes. It should check that OK is disabled on a first opening and that Cancel completes the Maybe without a value. It should recreate the activity with 15 highlighted and expect that row to be checked, with OK enabled, on the next opening. Finally, disposing the subscription and destroying the view should each leave no dialog showing.

@@ -3,8 +3,10 @@
  * presenter. The trip id travels in the fragment's arguments from newInstance. The presenter is
  * attached once the views are found in onViewCreated and detached in onDestroyView. In between, it
  * drives the screen through the show and hide calls and reads button clicks from actions().
- * snoozeMinutes asks the user to pick a value in a dialog, and close finishes the hosting
- * activity.
+ * snoozeMinutes asks the user to highlight a length in a dialog and confirm it, and close
+ * finishes the hosting activity. The length highlighted last is kept in the saved instance state,
+ * so that the dialog can offer it again after the screen was rebuilt. The dialog itself is
+ * dismissed together with the view.
  */
 package org.lorvalia.android.drive.snooze
 
@@ -35,6 +37,16 @@
     private lateinit var retryButton: View
 
     /**
+     * The length highlighted last in the snooze dialog, or null if there was none yet. It is kept
+     * in minutes and not as a row index, because an index would point at another length once
+     * R.array.snooze_minutes changes.
+     */
+    private var highlightedMinutes: Int? = null
+
+    /** The snooze dialog opened last, which may already be dismissed. */
+    private var snoozeDialog: AlertDialog? = null
+
+    /**
      * Throws if the fragment was made without newInstance, because the arguments or the id would
      * then be null.
      */
@@ -51,12 +63,25 @@
         messageText = view.findViewById(R.id.snooze_message)!!
         buttons = view.findViewById(R.id.snooze_buttons)!!
         retryButton = view.findViewById(R.id.snooze_retry)!!
+        // Restored before attachView, because the presenter may call snoozeMinutes from then on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHTED_MINUTES)) {
+            highlightedMinutes = savedInstanceState.getInt(KEY_HIGHLIGHTED_MINUTES)
+        }
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // An open dialog would outlive the activity's window and leak it. Dismissing a dialog that
+        // is already closed does nothing.
+        snoozeDialog?.dismiss()
+        snoozeDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedMinutes?.let { outState.putInt(KEY_HIGHLIGHTED_MINUTES, it) }
     }
 
     /** One set of click listeners, shared by every subscriber of the presenter. */
@@ -110,19 +135,41 @@
     }
 
     /**
-     * Picking a row emits that row's minutes. The onComplete sent when the dialog then closes is
-     * ignored, because the Maybe has already succeeded. Dismissing without a pick only completes,
-     * so the Maybe is empty. With an array holding 5, 10 and 15, a tap on the second row emits 10.
+     * Tapping a row only highlights it, and the OK button emits the highlighted row's minutes. OK
+     * is disabled while no row is highlighted. The length highlighted last is highlighted again
+     * the next time the dialog opens, if it is still offered.
+     *
+     * The onComplete sent when the dialog closes after OK is ignored, because the Maybe has already
+     * succeeded. Dismissing the dialog in any other way only completes, so the Maybe is empty. With
+     * an array holding 5, 10 and 15, a tap on the second row followed by OK emits 10.
+     *
+     * Disposing the Maybe closes the dialog.
      */
     override fun snoozeMinutes(): Maybe<Int> = Maybe.create { emitter ->
+        // Only one dialog may be open. The Maybe of an earlier one completes empty.
+        snoozeDialog?.dismiss()
+
         val minutes = resources.getIntArray(R.array.snooze_minutes)
-        AlertDialog.Builder(requireContext())
+        val labels = minutes.map { getString(R.string.snooze_minutes_item, it) }.toTypedArray()
+        // indexOf gives -1 for a length that is no longer offered, and -1 checks no row.
+        var checkedRow = highlightedMinutes?.let { minutes.indexOf(it) } ?: -1
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.snooze_dialog_title)
-            .setItems(minutes.map { getString(R.string.snooze_minutes_item, it) }.toTypedArray()) { _, which ->
-                emitter.onSuccess(minutes[which])
+            .setSingleChoiceItems(labels, checkedRow) { shown, which ->
+                checkedRow = which
+                highlightedMinutes = minutes[which]
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(minutes[checkedRow]) }
+            .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { emitter.onComplete() }
             .show()
+        // getButton returns null until the dialog was shown, so this cannot move into the builder.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedRow >= 0
+
+        snoozeDialog = dialog
+        emitter.setCancellable { dialog.dismiss() }
     }
 
     override fun close() {
@@ -133,6 +180,9 @@
     companion object {
         private const val KEY_TRIP_ID = "org.lorvalia.android.drive.snooze:TRIP_ID"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_HIGHLIGHTED_MINUTES = "org.lorvalia.android.drive.snooze:HIGHLIGHTED_MINUTES"
+
         fun newInstance(tripId: String) = SnoozeStartTripFragment().apply {
             arguments = Bundle().apply { putString(KEY_TRIP_ID, tripId) }
         }
